Parsing month and weekday names goes wrong in two cases. A formatter built with lenient parsing crashes as soon as it reaches a text field, although ThreeTen allows the style to be null there, meaning names of any style. And where one narrow name stands for several values, as J does for January, June and July in English, parsing silently picks the first. Lenient parsing should accept the names of every style, and a name that doesn't identify one value should not be parsed at all. Printing, and names that are unique today, must keep working.

getTextIterator is what ThreeTen's parser asks for the names it may match in the input. Today it takes the value-to-name map that names builds for one style, flips each pair into a name-to-value entry, and sorts the entries by descending length. That is right for a style whose names are all different, but it falls short of what the parser needs in two ways, and both belong to the same job of deciding which names are parsable.

The first is the style parameter. It is declared as a non-null TextStyle, while ThreeTen defines null for this method as a request for all parsable text, and its text parser passes null whenever the context is lenient. Kotlin checks a non-null parameter of a public function on entry, so a lenient parse of a month name throws there before any name is compared. CoreApp.kt installs this provider through DateTimeTextProvider.setInitializer, so the formatters in the program get their text from it and any lenient one with a text field is exposed.

The second is that flipping the map assumes names are unique. For MONTH_OF_YEAR with NARROW in English the map holds J for 1, 6 and 7, M for 3 and 5, and A for 4 and 8. The present lines produce twelve entries, all one letter long. sortedByDescending is stable, so J for 1 stays ahead of the other two, and a July date printed as J reads back as January. No error tells the caller that the month has changed. With the new lines the entries are F to 2, S to 9, O to 10, N to 11 and D to 12, so J matches nothing and a strict parse reports failure at that position.

For a null style I collect the maps of every TextStyle and treat them as one pool; otherwise the pool is the single requested style. With SHORT in a lenient English formatter, the text Jul throws today; afterwards the pool contains July, Jul and the narrow letters, July doesn't match, and Jul gives 7. The longest-first sort matters more here than before, because a narrow F now sits beside Feb and February and must be tried last.

The pool brings repeats that are not conflicts. May is both the full and the short English name of month 5, and the format and standalone forms often coincide. So the test for ambiguity has to count distinct values per name, not occurrences: May is seen several times, always with 5, and stays as one entry. Grouping by name and then calling distinct on the values does exactly that.

I considered dropping a whole style as soon as it contains one ambiguous name. That is simpler to state, but it would stop a strict narrow formatter from reading F as February, which works today and is correct. Leaving out only the shared names keeps every unique one. Keeping the first value for a shared name is no option either, since that is the wrong answer we have now. getText needs no change: it goes from value to name, where sharing a name does no harm.

An unhandled field still has to give null and not an empty iterator, because the parser takes null as its cue to read a number. names yields null for such a field whatever the style, so an empty list of maps is the signal, and I return null in that case. One limit remains: names are compared exactly, so two that differ only in case still count as different even when the formatter ignores case. I leave that alone, as the provider isn't told about case sensitivity.

Tests should pin down that a null style for MONTH_OF_YEAR in English returns both July and Jul as 7 and May once as 5, with no J, and that lengths never increase along the iterator. With NARROW, F should give 2 while J, M and A are absent, and getText for 7 should still return J. A field such as YEAR should return null for a null style as well as for FULL.

@@ -2,8 +2,9 @@
  * Supplies ThreeTen's formatter and parser with field names taken from android.icu
  * DateFormatSymbols. Both public methods go through names, which builds a value-to-name map for
  * one field, style and locale. getText looks a value up in that map, and getTextIterator turns it
- * into name-to-value entries for parsing. A field outside the four handled, or a value with no
- * entry, yields null.
+ * into name-to-value entries for parsing, or the maps of all styles together when it is given no
+ * style. Names that stand for more than one value are left out of those entries. A field outside
+ * the four handled, or a value with no entry, yields null.
  */
 package net.evledex.core
 
@@ -19,16 +20,26 @@
 
 /**
  * Names of months, days of the week, AM/PM and eras from Android's ICU data; null for other fields.
+ * A name shared by several values, such as a narrow J for January, June and July, is printed but
+ * never parsed.
  */
 class AndroidDateTimeTextProvider : DateTimeTextProvider() {
 
     override fun getText(field: TemporalField, value: Long, style: TextStyle, locale: Locale): String? =
         names(field, style, locale)?.get(value)
 
-    override fun getTextIterator(field: TemporalField, style: TextStyle, locale: Locale): Iterator<Map.Entry<String, Long>>? =
+    /**
+     * Entries for a parser to match text against. A null style, which ThreeTen passes when it
+     * parses leniently, asks for the names of every style.
+     */
+    override fun getTextIterator(field: TemporalField, style: TextStyle?, locale: Locale): Iterator<Map.Entry<String, Long>>? {
+        val styles = if (style == null) TextStyle.values().asList() else listOf(style)
+        val maps = styles.mapNotNull { names(field, it, locale) }
+        // null and not an empty iterator for other fields, so that the parser reads a number
+        if (maps.isEmpty()) return null
         // longest first, so that a parser doesn't stop at a name that begins a longer one
-        names(field, style, locale)?.map { (value, name) -> SimpleImmutableEntry(name, value) }
-            ?.sortedByDescending { it.key.length }?.iterator()
+        return unambiguous(maps).sortedByDescending { it.key.length }.iterator()
+    }
 
     private fun names(field: TemporalField, style: TextStyle, locale: Locale): Map<Long, String>? {
         val symbols = DateFormatSymbols.getInstance(locale)
@@ -65,4 +76,15 @@
      */
     private fun List<String>.indexed(first: Long): Map<Long, String> =
         withIndex().associate { (index, name) -> index + first to name }
+
+    /**
+     * Turns value-to-name maps into name-to-value entries, without the names that stand for more
+     * than one value. A name that several maps give to the same value is kept, once.
+     */
+    private fun unambiguous(maps: List<Map<Long, String>>): List<Map.Entry<String, Long>> =
+        maps.flatMap { it.entries }
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, values) -> values.distinct() }
+            .filterValues { it.size == 1 }
+            .map { (name, values) -> SimpleImmutableEntry(name, values.single()) }
 }
